The profile detail object is also sent whole as the JSON body when the profile is updated, but its user id and verification flag are primitives. Until the server fills them they read 0, so a body built before the profile has loaded claims user id 0 and "not verified" instead of leaving those fields out. Code reading the object also cannot tell "unknown" from a real 0. The object should be able to hold these two values as unknown, leave them out of the body while unknown, and let callers ask whether they are known. Existing callers should keep getting the same numbers.

DetailBean holds the logged-in user's own data. Its class comment says the whole object is also used as the JSON body when the profile is updated. Two of its fields are primitives: `private long userId` and `private int realAuth`. The comment on userId admits the consequence: "A primitive, so it reads 0 until the server sends it." realAuth has the same problem, and there it matters more, because the class comment defines realAuth as 1 once the identity is verified. A 0 in that field is therefore a real statement, not an empty one.

The bug shows up when the object goes back to the server. A DetailBean built or reset on the client before the profile response arrives still has userId 0 and realAuth 0. Serialising it puts both values into the update body as if they were facts. If the serialiser works from fields, as Gson-style mapping does (probably the case here, given the "Bean" naming, though that still has to be checked), there is no way to keep them out, because a primitive field always has a value. The server then receives a request about user 0 that says the identity is unverified. At best that is noise. At worst it overwrites the real state.

The same gap affects anything that reads the object. Code that receives a DetailBean, and we know MineFragment takes one from `s.getDetail()`, cannot tell "the server said 0" from "nothing has arrived yet". For realAuth that is exactly the difference between "unverified" and "unknown".

My fix is to let the two fields actually be absent. userId becomes `Long` and realAuth becomes `Integer`. Both are null until the server sends them or a setter is called. When a field-based serialiser writes the object, it omits null fields by default, so an update body built early no longer carries invented zeros. A value that was received or set is still written exactly as before.

What I must not do is change what existing callers see. MineFragment and PersonInfoBean work with DetailBean through its accessors, and any arithmetic or comparison they do on `getUserId()` or `getRealAuth()` expects a primitive. So the getters keep their `long` and `int` return types and fold null into 0: `userId == null ? 0L : userId`, and the same for realAuth with 0. A caller reading an unloaded object gets 0, just as today, and a caller reading a loaded one gets the server's number. Handing out a boxed value would risk a NullPointerException at every existing unboxing site, which would be far worse than the problem I am fixing.

The setters also keep their primitive parameters, `setUserId(long)` and `setRealAuth(int)`, and simply box on assignment. Every call that compiles today still compiles and stores the same number. I am deliberately not adding overloads that take `Long` or `Integer`. A mix of boxed and primitive overloads makes call sites ambiguous to read, and nothing yet needs to reset a field to unknown.

To let callers use the new distinction, I add `hasUserId()` and `hasRealAuth()`. Each returns whether the field is non-null. This is the only new surface. A screen that wants to show "verification pending" rather than "unverified" can check `hasRealAuth()` before trusting `getRealAuth()`. Nothing forces existing code to use these methods.

I considered keeping the primitives and adding separate boolean "was set" flags. It fails for the main case. The flags would either be serialised into the JSON body, which changes the protocol, or have to be transient. Transient flags cannot stop a field-based serialiser from writing the primitive 0 anyway. Boxing puts the "absent" state in the field itself, where the serialiser can see it. I also considered a sentinel such as -1. It is still a value that would be sent, and it would change what `getUserId()` returns to callers.

Several comments have to change with this. The userId comment saying the field "reads 0 until the server sends it" becomes false about the field, so I reword it: the field is null until received or set, and `getUserId()` still reads 0 then. realAuth gets a similar comment that also stresses that this 0 is not the server reporting an unverified identity. The class comment gains a sentence saying both fields stay null until received or set, so an early body carries no made-up 0. Region, path and the meaning of realAuth == 1 stay as documented.

There are some edge cases. A response that explicitly contains `"realAuth":0` sets the field to 0, so `hasRealAuth()` is true and `getRealAuth()` is 0. That correctly means "known to be unverified". A response that omits userId leaves it null, so `getUserId()` returns 0 and `hasUserId()` returns false. Once `setUserId(0)` is called, the value counts as known and will be sent, because the caller explicitly chose it.

The class is Serializable, and changing two field types changes its Java serialised form. There is no explicit serialVersionUID, so the computed one changes as well. Such instances are probably passed only in memory between screens and not persisted across app versions, but that still has to be checked. The JSON wire format for a loaded profile does not change: a received userId of 42 is written back as 42.

Two examples make the behaviour concrete. Take a fresh DetailBean with only `setRealName("A")` called. Today, a field-based serialiser writes userId 0, realAuth 0 and realName "A", and `getUserId()` returns 0. After the fix, it writes only realName "A", `getUserId()` still returns 0, and `hasUserId()` returns false. Now take a response carrying userId 42 and realAuth 1. Today and after the fix, `getUserId()` returns 42 and `getRealAuth()` returns 1. After the fix, both `has` methods also return true.

A test should cover four things. First, a new DetailBean reports false from both `has` methods and 0 from both getters. Second, after `setUserId(7)` and `setRealAuth(0)`, both `has` methods report true and the getters return 7 and 0. Third, serialising an untouched DetailBean with the project's JSON mapper leaves out the "userId" and "realAuth" keys. Fourth, a round trip of a body containing userId 42 and realAuth 1 returns the same numbers through the getters.

@@ -29,12 +29,14 @@
     /**
      * The user's own data; also sent whole as the JSON body when the profile is updated. realAuth
      * is 1 once the identity is verified; region is a region code and path its "/A/B/C" chain.
+     * userId and realAuth stay null until they are received or set, so a body built before the
+     * profile has loaded carries no made-up 0 for either of them.
      */
     public static class DetailBean implements Serializable {
         /**
-         * A primitive, so it reads 0 until the server sends it.
+         * Null until the server sends it or it is set; {@link #getUserId()} still reads 0 then.
          */
-        private long userId;
+        private Long userId;
         private String realName;
         private String mobile;
         private String createTime;
@@ -43,14 +45,28 @@
         private String region;
         private String path;
         private String address;
-        private int realAuth;
+        /**
+         * Null until the server sends it or it is set; {@link #getRealAuth()} still reads 0 then,
+         * which is not the same as the server reporting an unverified identity.
+         */
+        private Integer realAuth;
 
+        /**
+         * @return the user id, or 0 while it is unknown; see {@link #hasUserId()}
+         */
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
         }
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * @return whether a user id has been received or set
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getRealName() {
@@ -117,12 +133,23 @@
             this.address = address;
         }
 
+        /**
+         * @return 1 once the identity is verified, otherwise 0, including while it is unknown;
+         * see {@link #hasRealAuth()}
+         */
         public int getRealAuth() {
-            return realAuth;
+            return realAuth == null ? 0 : realAuth;
         }
 
         public void setRealAuth(int realAuth) {
             this.realAuth = realAuth;
         }
+
+        /**
+         * @return whether the verification state has been received or set
+         */
+        public boolean hasRealAuth() {
+            return realAuth != null;
+        }
     }
 }
